The menu tests check each hop on its own: Save and Back produce an intent for Entry, and an Entry built from extras passes them to the game. Nothing follows values chosen on the Setting screen all the way to the game and into the stored preferences. The tests also never check that the count shown after reaching its limit is the count handed on. Both paths should be covered.

At the moment `saveAndBackHandAllFiveToANewEntry` only inspects the intent that Save or Back starts. `extrasOverrideTheStoredSettingsAndAreSavedOnStop` builds an Entry from a hand-made intent and checks Play and the preferences after stop. No test joins the two. If Setting sent the default in place of a chosen card back or start mode, both tests would still pass. A user's card back or start mode could then be lost between the screens, and the suite would not notice. `cardCountStaysWithinThreeAndTen` has a smaller gap. It checks the text of `tvNum` after the clicks but not the `countCard` extra that leaves the screen, so the clamp is only tested on the display.

I want one new test that drives the whole path. It changes several settings on Setting, saves, opens Entry from the intent that Save started, clicks Play, and checks all five extras on the game intent. It then stops that Entry and reads the preferences back. I use `Robolectric.buildActivity(Entry.class, ...).setup()` instead of the `open` helper because `open` returns only the activity, and I need the controller to call `pause().stop()`. Since this skips `open`'s component check, I assert the class name of Save's intent first. I pick settings that the existing test does not touch, the card back and start mode and a lowered count, plus a typed name. With color left at its default, every other field is checked in a state that differs from its default.

The expected values follow from the cycles already asserted. Two next-card clicks from "back" give "real" and then "maroc". One next-start click from "moi" gives "phone". One previous-number click from the default 5 gives 4. The typed name "Sara" replaces "User", and the color stays "green". Today that whole chain is unchecked. With the new test, the game intent must carry green, maroc, phone, 4, Sara. After stop, the preferences must hold "maroc" for back, "phone" for sStart, 4 for countCard and "Sara" for name.

For the count test, I add one click on Save after the loop, which has already reached 10, and read `countCard` from the intent. Without the new check, a Setting that clamped the text but not the value would still pass. With it, the extra must be 10. I check only `countCard` there, because the name at that point depends on how `etName` is filled, and that test is not about the name. Save finishes the activity, so this has to be the last action in the test.

Nothing existing is loosened. The header comment still describes the tests correctly, since they still click buttons, take the started intent and open activities from it.

@@ -166,6 +166,8 @@
             setting.findViewById(R.id.bNextNum).performClick();
         }
         assertEquals("10", count.getText().toString());
+        // Save hands on the clamped count, not just the number on screen.
+        assertEquals(10, click(setting, R.id.bSaveandleft).getIntExtra("countCard", 0));
     }
 
     @Test
@@ -186,6 +188,32 @@
         Intent entry = shadowOf(setting).getNextStartedActivity();
         assertEquals(Entry.class.getName(), entry.getComponent().getClassName());
         assertSettings(entry, "green", "back", "moi", 6, "User");
+    }
+
+    @Test
+    public void savedSettingsReachTheGameAndThePreferences() {
+        Setting setting = settings();
+        // Two next-card clicks turn back into maroc, one next-start click turns moi into phone and
+        // one previous-number click lowers 5 to 4.
+        setting.findViewById(R.id.bNextCard).performClick();
+        setting.findViewById(R.id.bNextCard).performClick();
+        setting.findViewById(R.id.bNextStart).performClick();
+        setting.findViewById(R.id.bPrevNum).performClick();
+        ((EditText) setting.findViewById(R.id.etName)).setText("Sara");
+        Intent saved = click(setting, R.id.bSaveandleft);
+        assertEquals(Entry.class.getName(), saved.getComponent().getClassName());
+        // The new Entry passes what Setting saved on to the game.
+        ActivityController<Entry> controller = Robolectric.buildActivity(Entry.class, saved)
+                .setup();
+        Intent game = click(controller.get(), R.id.bPlay);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertSettings(game, "green", "maroc", "phone", 4, "Sara");
+        // Stopping that Entry stores the chosen settings.
+        controller.pause().stop();
+        assertEquals("maroc", prefs().getString("back", null));
+        assertEquals("phone", prefs().getString("sStart", null));
+        assertEquals(4, prefs().getInt("countCard", 0));
+        assertEquals("Sara", prefs().getString("name", null));
     }
 
     private static boolean shows(Activity activity, ImageView view, int drawable) {
